In the multi-field address editor, Backspace, Left and Right jump to the neighbouring part when the caret does not move. That test also fires when the key only acts on a selection. The common case is tabbing forward into a part, which selects the whole text with the caret at 0. Pressing Backspace then deletes the part and also throws focus into the previous part. Left and Right behave the same way at the edge of a selection. A key that acts on selected text should stay in the current part. A later press at the edge should still move on as it does today.

processKeyEvent records the caret position before calling super.processKeyEvent and compares it with the position afterwards. For VK_LEFT and VK_BACK_SPACE, focus goes to getPrevFocusTextField when the new position is 0 or less and equal to the old one. For VK_RIGHT, focus goes to getNextFocusTextField when the new position is at or past the trimmed text length and equal to the old one. An unmoved caret is taken to mean the caret was already at the edge of the part, so the key had nothing left to do inside it.

That assumption breaks whenever text is selected. Backspace with a selection deletes the selection, and Left or Right with a selection ends it. Both can leave the caret exactly where it was. The focus-gained handling makes this the normal case rather than a rare one. Whenever focus arrives from an earlier part, it calls setCaretPosition(textLength) and then moveCaretPosition(0), which leaves the dot at 0 and the mark at the end. Take a part holding "192" that the user reaches with Tab. Backspace runs the default delete on KEY_PRESSED, the text becomes empty and the caret stays at 0. Old and new are both 0, so focus jumps backwards. The user has emptied a part they never meant to leave. The same happens after Shift+Home. For Right, take "10" selected with Shift+End, so the dot is 2 and the mark is 0. Right ends the selection at 2, oldTextLength is 2, old and new are both 2, and focus moves to the next part on a key press that only cleared the selection.

The fix is to know whether a selection existed before the key was handled. After super.processKeyEvent that information is gone, since Backspace has already deleted it. So right after storing oldCaretPosition I also store whether getSelectionStart() differs from getSelectionEnd(). I use these two standard text-component accessors rather than getSelectedText, because I only need to know whether the range is empty.

I could fold the flag into each existing condition. That would mean rewriting the edge tests, which are duplicated in the Left and Backspace branches. Instead I add a branch in front of each of the three key branches, matching the same key and requiring that a selection existed. Each new branch does nothing except carry a comment saying the key acted on the selection and focus stays. This keeps the edge tests as they are. It also keeps those keys out of the final KEY_PRESSED branch, which would otherwise see them when the guarded branch is skipped. That final branch keeps its own selection check: it reads getSelectedText after processing and counts a selection of only spaces as none. A digit press on KEY_PRESSED does not change the text, so reading it afterwards is still correct there, and I leave it alone.

With the new lines, the "192" example gives this. The first Backspace deletes the text, the caret stays at 0 and focus stays in the emptied part. A second Backspace finds no selection and the caret still at 0, so it moves to the previous part as before. In the "10" example, the first Right only ends the selection, and a second Right at 2 moves on. Without a selection, all three keys behave exactly as they do now. I also update the processKeyEvent javadoc so its list says when the edge keys move focus and when they do not.

One edge case is a selection whose dot is not at the edge. Shift+End from 0 gives a dot of 3 and a mark of 0. Backspace then moves the caret from 3 to 0, so today's comparison already keeps focus, and the new branch gives the same result. Another is a part that is empty or only spaces in a plain document, where caretUpdate extends the selection back to the part's begin index. There a selection exists and the key stays in the part, which is consistent. IPAddressPlainTextField overrides processKeyEvent and calls processParentKeyEvent directly, so it never reaches these branches and is unaffected.

The Delete key is not part of this problem, because it never moves focus here. Period, space and colon are not either, because they move focus whatever the caret position is.

A test should put text in a part, give it a selection with the dot at 0 and dispatch a KEY_PRESSED VK_BACK_SPACE. It should assert that the text is gone and that no neighbouring part was asked for focus. It should then dispatch a second Backspace and check that focus does move. The same pair of checks fits Left with the dot at 0 and Right with the dot at the end of the text.

@@ -299,7 +299,9 @@
     
     /**
      * This function is used to process TextField Keyboard Event
-     * 1. BackspaceKey
+     * 1. BackspaceKey, LeftKey and RightKey at the edge of the part move focus to the
+     *      previous or next TextField, unless text was selected before the key,
+     *      because then the key only acts on the selection and focus stays
      * 2. If you want to input '.',':',' '
      * 3. If the Input number is the max length will 
      *      focus move to the Next TextField and send the output KeyChar
@@ -312,6 +314,10 @@
         //Store the caret position bfore key event processing 
         int oldCaretPosition = this.getCaretPosition();
         
+        //Store whether text was selected before key event processing. A key that deletes or
+        //ends the selection can leave the caret where it was, which must not move focus
+        boolean hadSelection = this.getSelectionStart() != this.getSelectionEnd();
+        
         super.processKeyEvent(e);
         
         //Store the text length for validating if the event occurs on last char of last text part
@@ -319,7 +325,10 @@
         if(null != this.getText()) {
             oldTextLength = this.getText().trim().length();
         }
-        if (KeyEvent.KEY_PRESSED == e.getID() && KeyEvent.VK_RIGHT == e.getKeyCode()) {
+        if (KeyEvent.KEY_PRESSED == e.getID() && KeyEvent.VK_RIGHT == e.getKeyCode()
+                && hadSelection) {
+            // The key only ended the selection, so focus stays in this part.
+        } else if (KeyEvent.KEY_PRESSED == e.getID() && KeyEvent.VK_RIGHT == e.getKeyCode()) {
             //Store the caret position after key event processing 
             int newCaretPosition = this.getCaretPosition();            
             //If the old caret position is equal to the new caret position, it's represent that current caret position is at last char of the text field
@@ -331,6 +340,9 @@
                 }
             }
             
+        } else if (KeyEvent.KEY_PRESSED == e.getID() && KeyEvent.VK_LEFT == e.getKeyCode()
+                && hadSelection) {
+            // The key only ended the selection, so focus stays in this part.
         } else if (KeyEvent.KEY_PRESSED == e.getID() && KeyEvent.VK_LEFT == e.getKeyCode()) {
             //Store the caret position after key event processing 
             int newCaretPosition = this.getCaretPosition();            
@@ -343,6 +355,9 @@
                 }
             }
             
+        } else if(KeyEvent.KEY_PRESSED == e.getID() && KeyEvent.VK_BACK_SPACE == e.getKeyCode()
+                && hadSelection) {
+            // The key deleted the selected text, so focus stays in this part.
         } else if(KeyEvent.KEY_PRESSED == e.getID() && KeyEvent.VK_BACK_SPACE == e.getKeyCode()) {
             //Store the caret position after key event processing 
             int newCaretPosition = this.getCaretPosition();
